The audio half of the export step is hard to follow and risky to change. Every scratch buffer repeats the same size check, and the rule that lowers one track while another is audible is written out three times with its own literal. The buffer names mislead too: background audio sits in mixBuffer, while overlay audio sits in backgroundBuffer. Please simplify this so that each rule exists once and the names say which track a buffer holds. The exported audio must stay the same for every combination of scene, background and overlay sources.

The audio feeding code does three jobs inline. It makes sure a scratch array exists for each track, it polls a chunk of AUDIO_BUFFER_CAPACITY bytes from each decoder into its array, and it combines the chunks according to which optional sources exist. The result goes into the encoder's input buffer. Each job is simple, but they are interleaved in one long stretch where the same expressions keep returning with different variable names.

The allocation check is the most obvious repetition. The condition that asks whether an array is absent or smaller than AUDIO_BUFFER_CAPACITY appears four times, once each for mixBuffer, audioBuffer, backgroundBuffer and mixedBuffer. Because the fields are nullable, every later use also needs the not-null assertion. The required size is a compile-time constant of 4096, so there is nothing to decide at run time.

The size check does have one possible purpose. The result of MediaUtils.scaleVolume is stored back into mixBuffer or audioBuffer, so the field can end up pointing at whatever array that function returns. If that array were ever shorter than 4096 bytes, the next chunk would need a new one. Once scaled data stays in local variables and is never written back to the fields, the scratch arrays keep their size for good and can be plain non-null vals.

The names are the second problem. The comments on the two optional decoders say that background chunks land in mixBuffer and overlay chunks land in backgroundBuffer. In the branch with all three sources, a reader has to remember that testing backgroundBuffer for silence means testing the overlay, next to a local called overlayVolume that is in fact read from audioSource, the scene decoder. That invites somebody to lower the wrong track. I rename the arrays to sceneChunk, backgroundChunk, overlayChunk and mixedChunk, and correct both comments.

The third problem is the lowering rule. It reads a decoder's volume at its read time, caps it at 0.2 and scales the chunk by the result. It is written once for the background without an overlay, once for the background with an overlay and once for the scene. Changing the cap means finding all three places, and missing one would make the mix depend on which sources happen to be present. I put the rule in one helper, duckIf, which takes the condition, the decoder and the chunk, and I give the cap the name DUCKED_VOLUME.

With that helper, the two branches that involve background audio become the same logic. If an overlay that does not exist counts as not audible, the background is lowered when the scene or the overlay is audible, and the scene is lowered only when the overlay is audible. Without an overlay, the first condition reduces to the scene being audible and the second is always false, which is what the background-only branch does today. Only the final call still differs, between mixTwoBuffers and mixThreeBuffers.

The overlay-only case has to stay separate. Today it mixes the scene and the overlay with no volume change, even when the overlay is audible, whereas the case with all three sources lowers the scene under an audible overlay. The two cases look as if they should agree, but folding them together would change exported audio. So mixChunks handles a missing background first: it returns sceneChunk if there is no overlay either, and otherwise calls mixTwoBuffers on the unscaled chunks.

Take a background-only export where the scene chunk is audible and the background volume is 0.8. The present lines compute min(0.8, 0.2), scale mixBuffer by 0.2 and mix it with audioBuffer. In the new code sceneAudible is true, duckIf computes the same 0.2, the scene passes through because overlayAudible is false, and mixTwoBuffers gets equivalent data. With a background volume of 0.1, both versions scale by 0.1, because the cap never raises a volume.

Now take all three sources with a silent scene chunk, an audible overlay, a background volume of 0.5 and a scene volume of 0.6. Today the first condition holds because of the overlay, so the background is scaled by 0.2, and the second condition then scales the scene by 0.2 as well. In the new code overlayAudible alone makes both duckIf calls scale, each by 0.2, and mixThreeBuffers receives scene, background and overlay in the same order. If the overlay is silent and the scene audible instead, only the background is lowered in both versions.

Order matters in one place. Both silence results must be taken before anything is scaled, because scaleVolume may work on the array it is given, and a lowered chunk could then measure differently. Computing sceneAudible and overlayAudible first makes that explicit. I also keep the polling order of background, scene and overlay, so the decoders are drained in the same sequence as now.

Two call patterns change slightly. With all three sources, isSilent can run twice on the overlay chunk today, and after the change it runs once per chunk. The background volume is read today even when the background is not lowered, and after the change it is read only when it is needed. Both calls are probably pure lookups, which makes the difference invisible, but I still have to check that isSilent keeps no history between calls and that getVolumeAtTime has no side effect. I should also confirm that scaleVolume returns a non-null array, which is probably so, since the present code asserts its stored result before mixing.

Making the arrays vals means they are allocated with the exporter: four arrays of 4096 bytes, or 16384 bytes in total, even when there is no background or overlay. That cost is negligible next to a video export. Lazy allocation would save it in the scene-only case, but it would bring back some of the machinery I am trying to remove. Sharing the arrays between calls is safe only while one thread fills a buffer at a time, which encodingActive is probably there to ensure, so I state that requirement in the comments.

I considered a small class per track that bundles a decoder with its chunk, but the tracks are not treated alike: the scene is mandatory, the overlay is never lowered, and the overlay-only case ignores the rule entirely. Two private functions are enough and keep the policy readable from top to bottom. SceneVideoExporter constructs VideoExporter, and nothing in this change touches the constructor or any other public member, so it needs no adjustment.

A test should pin down the four source combinations: scene only sends the scene chunk unchanged, overlay only mixes without scaling, background only lowers the background under an audible scene, and all three follow the two conditions above. The cases most worth having are a background volume below 0.2, which must stay as it is, and a silent scene and overlay, where nothing is scaled. Running two consecutive chunks would also show that scaling the first leaves no trace in the second, because every poll should overwrite the full 4096 bytes.

@@ -73,7 +73,7 @@
 
     /**
      * Background audio exists only when outputVideoFile is set; its decoded chunks land in
-     * mixBuffer.
+     * backgroundChunk.
      */
     private val backgroundAudioSource = if (inputConfiguration.outputVideoFile != null)
         AudioSequenceDecoder(
@@ -84,7 +84,7 @@
 
     /**
      * Overlay audio exists only when sceneOverlays is set; its decoded chunks land in
-     * backgroundBuffer.
+     * overlayChunk.
      */
     private val overlayAudioSource = if (inputConfiguration.sceneOverlays != null) AudioSequenceDecoder(inputConfiguration.sceneOverlays!!.map {
         when (it) {
@@ -104,13 +104,13 @@
     private var videoEos = false
     private var audioEos = false
     /**
-     * Scratch buffers are reused across calls and reallocated only when absent or smaller than
-     * AUDIO_BUFFER_CAPACITY.
-     */
-    private var mixBuffer: ByteArray? = null
-    private var mixedBuffer: ByteArray? = null
-    private var audioBuffer: ByteArray? = null
-    private var backgroundBuffer: ByteArray? = null
+     * Scratch buffers are allocated once and overwritten by every chunk; only the thread that
+     * holds encodingActive may touch them.
+     */
+    private val sceneChunk = ByteArray(AUDIO_BUFFER_CAPACITY)
+    private val backgroundChunk = ByteArray(AUDIO_BUFFER_CAPACITY)
+    private val overlayChunk = ByteArray(AUDIO_BUFFER_CAPACITY)
+    private val mixedChunk = ByteArray(AUDIO_BUFFER_CAPACITY)
     private var videoOutput: WindowSurface? = null
     private var muxerTrack: VideoDecoder? = null
     private var lastProgressUs = 0L
@@ -205,61 +205,10 @@
                 return
             }
             buffer.position(0)
-            if (backgroundAudioSource != null) {
-                if (mixBuffer?.size?.let { it < AUDIO_BUFFER_CAPACITY } ?: true) mixBuffer = ByteArray(AUDIO_BUFFER_CAPACITY)
-                backgroundAudioSource.pollOutputBuffer(mixBuffer!!, AUDIO_BUFFER_CAPACITY)
-            }
-            if (audioBuffer?.size?.let { it < AUDIO_BUFFER_CAPACITY } ?: true) audioBuffer = ByteArray(AUDIO_BUFFER_CAPACITY)
-            audioSource.pollOutputBuffer(audioBuffer!!, AUDIO_BUFFER_CAPACITY)
-            if (overlayAudioSource != null) {
-                if (backgroundBuffer?.size?.let { it < AUDIO_BUFFER_CAPACITY } ?: true) backgroundBuffer = ByteArray(AUDIO_BUFFER_CAPACITY)
-                overlayAudioSource.pollOutputBuffer(backgroundBuffer!!, AUDIO_BUFFER_CAPACITY)
-            }
-
-            if (backgroundAudioSource != null || overlayAudioSource != null) {
-                if (mixedBuffer?.size?.let { it < AUDIO_BUFFER_CAPACITY } ?: true) mixedBuffer = ByteArray(AUDIO_BUFFER_CAPACITY)
-
-                // Quieter tracks are capped at 0.2 of their volume while another track is audible.
-                when {
-                    // Overlay only: scene audio and overlay are mixed without any volume change.
-                    backgroundAudioSource == null -> {
-                        audioEncoder.mixTwoBuffers(audioBuffer!!, backgroundBuffer!!, mixedBuffer!!)
-                    }
-
-                    // Background only: while the scene chunk is audible, the background is scaled
-                    // by min(volume, 0.2), so volume 0.8 becomes 0.2 and 0.1 stays 0.1.
-                    overlayAudioSource == null -> {
-                        val backgroundVolume = backgroundAudioSource.getVolumeAtTime(backgroundAudioSource.readTimeUs)
-                        if (!audioLevelMeter.isSilent(audioBuffer!!)) {
-                            mixBuffer = MediaUtils.scaleVolume(mixBuffer!!, min(backgroundVolume, 0.2), mixBuffer!!.size)
-                        }
-                        audioEncoder.mixTwoBuffers(audioBuffer!!, mixBuffer!!, mixedBuffer!!)
-                    }
-
-                    else -> {
-                        val backgroundVolume = backgroundAudioSource.getVolumeAtTime(backgroundAudioSource.readTimeUs)
-                        // The background is lowered whenever either the scene or the overlay is
-                        // audible.
-                        if (!audioLevelMeter.isSilent(audioBuffer!!) || !audioLevelMeter.isSilent(backgroundBuffer!!)) {
-                            mixBuffer = MediaUtils.scaleVolume(mixBuffer!!, min(backgroundVolume, 0.2), mixBuffer!!.size)
-                        }
-                        if (!audioLevelMeter.isSilent(backgroundBuffer!!)) {
-                            // An audible overlay also lowers the scene audio, using the scene
-                            // decoder's own volume at its read time.
-                            val overlayVolume = audioSource.getVolumeAtTime(audioSource.readTimeUs)
-                            audioBuffer = MediaUtils.scaleVolume(audioBuffer!!, min(overlayVolume, 0.2), audioBuffer!!.size)
-                        }
-                        audioEncoder.mixThreeBuffers(audioBuffer!!, mixBuffer!!, backgroundBuffer!!, mixedBuffer!!)
-                    }
-                }
-            }
-
-            // With no extra sources no mix happens, so the raw scene chunk is sent.
-            val activeBuffer = when {
-                backgroundAudioSource == null && overlayAudioSource == null -> audioBuffer!!
-                else -> mixedBuffer!!
-            }
-            buffer.put(activeBuffer)
+            backgroundAudioSource?.pollOutputBuffer(backgroundChunk, AUDIO_BUFFER_CAPACITY)
+            audioSource.pollOutputBuffer(sceneChunk, AUDIO_BUFFER_CAPACITY)
+            overlayAudioSource?.pollOutputBuffer(overlayChunk, AUDIO_BUFFER_CAPACITY)
+            buffer.put(mixChunks())
             // The size is always the full chunk, matching the bytes every source was required to
             // hold.
             audioEncoder.queueInput(audioIndex, 0, AUDIO_BUFFER_CAPACITY, presentationTimeUs, 0)
@@ -277,6 +226,45 @@
             // Errors are logged and swallowed; the guard is reset only if this call had taken it.
             if (acquired) encodingActive.set(false)
         }
+    }
+
+    /**
+     * Builds the chunk to encode from the chunks just polled. With no extra sources no mix
+     * happens, so the raw scene chunk is returned; otherwise the result is mixedChunk. The caller
+     * must hold encodingActive, because the scratch buffers are shared between calls.
+     */
+    private fun mixChunks(): ByteArray {
+        if (backgroundAudioSource == null) {
+            if (overlayAudioSource == null) return sceneChunk
+            // Overlay only: scene audio and overlay are mixed without any volume change.
+            audioEncoder.mixTwoBuffers(sceneChunk, overlayChunk, mixedChunk)
+            return mixedChunk
+        }
+
+        // Both checks run before any scaling, so they always see the chunks as decoded.
+        val sceneAudible = !audioLevelMeter.isSilent(sceneChunk)
+        val overlayAudible = overlayAudioSource != null && !audioLevelMeter.isSilent(overlayChunk)
+        // The background is lowered whenever either the scene or the overlay is audible; the
+        // scene is lowered only under an audible overlay.
+        val background = duckIf(sceneAudible || overlayAudible, backgroundAudioSource, backgroundChunk)
+        val scene = duckIf(overlayAudible, audioSource, sceneChunk)
+        if (overlayAudioSource == null) {
+            audioEncoder.mixTwoBuffers(scene, background, mixedChunk)
+        } else {
+            audioEncoder.mixThreeBuffers(scene, background, overlayChunk, mixedChunk)
+        }
+        return mixedChunk
+    }
+
+    /**
+     * Returns chunk unchanged unless otherAudible is set. In that case it is scaled by the
+     * source's own volume at its read time, capped at DUCKED_VOLUME, so volume 0.8 becomes 0.2
+     * and 0.1 stays 0.1.
+     */
+    private fun duckIf(otherAudible: Boolean, source: AudioSequenceDecoder, chunk: ByteArray): ByteArray {
+        if (!otherAudible) return chunk
+        val volume = min(source.getVolumeAtTime(source.readTimeUs), DUCKED_VOLUME)
+        return MediaUtils.scaleVolume(chunk, volume, chunk.size)
     }
 
     @Throws(IOException::class)
@@ -379,5 +367,10 @@
          * is mixed.
          */
         private const val AUDIO_BUFFER_CAPACITY = 4096
+
+        /**
+         * Highest volume a track keeps while it is lowered under another audible track.
+         */
+        private const val DUCKED_VOLUME = 0.2
     }
 }
